The certificate table gets slow when it repaints or sorts. Each time a cell in the subject or issuer column is drawn, its distinguished name is formatted again from the certificate. These names never change for a given set of rows. They should be worked out once per row set, so that scrolling, repainting and sorting stay cheap on the event thread.

JTable calls getValueAt for every visible cell on each repaint. A row sorter calls it again for every row it compares. For columns 1 and 2 the model calls cf.getCert().getSubjectX500Principal() or getIssuerX500Principal() and then getName(). That builds a principal object and formats an RFC 2253 string each time. The result only depends on which certificate sits in the row, and the rows change only in the constructor and in setCerts. So each paint or sort repeats the same formatting for nothing.

I will compute both names once, when a row list is installed, and keep them in two String arrays parallel to certs. The constructor and the Runnable in setCerts both go through one private method, so the arrays always match the list. The method fills local arrays first and assigns certs and the two arrays together at the end. The setCerts swap still runs in invokeLater, so the table never sees a new list paired with old names. I am not caching the expiry column. getNotAfter probably hands back a fresh Date, and sharing one mutable Date with renderers and the sorter is not worth the risk for a cheap call.

Take a table with 3 certificates showing 3 rows. Today, one repaint formats 6 distinguished names, and a sort formats them again for every comparison. With the change, those 6 names are formatted once when the model is built or when setCerts runs, and getValueAt for columns 1 and 2 becomes an array read. The text is the same as before, for example "CN=Test sign,O=Reader One". An empty list gives empty arrays. A bad row index still fails first at certs.get(row), as it does now.

One difference in behaviour: a certificate whose names cannot be read now fails when the rows are installed, not when a cell is drawn. CertificateFull probably always carries a certificate, so this should not matter in practice. A test should check that columns 1 and 2 return the same strings as before, both after construction and after setCerts has run on the event thread.

@@ -33,10 +33,28 @@
      */
     private final String[] columnKeys = {null, "certificatetable.column.subject", "certificatetable.column.issuer", "certificatetable.column.expiry"};
     private List<CertificateFull> certs;
+    /**
+     * Subject and issuer names in RFC 2253 form, e.g. "CN=Test sign,O=Reader One", parallel to
+     * certs. Built once per row list, since getValueAt runs for every cell on each paint or sort.
+     */
+    private String[] subjectNames;
+    private String[] issuerNames;
 
     public CertificateTableModel(Collection<CertificateFull> certs) {
         // Copies the collection, so later changes to the caller's collection don't alter the rows.
-        this.certs = new ArrayList<CertificateFull>(certs);
+        setRows(new ArrayList<CertificateFull>(certs));
+    }
+
+    private void setRows(List<CertificateFull> rows) {
+        String[] subjects = new String[rows.size()];
+        String[] issuers = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            subjects[i] = rows.get(i).getCert().getSubjectX500Principal().getName();
+            issuers[i] = rows.get(i).getCert().getIssuerX500Principal().getName();
+        }
+        certs = rows;
+        subjectNames = subjects;
+        issuerNames = issuers;
     }
 
     public CertificateFull getCertificateAt(int row) {
@@ -51,7 +69,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                certs = new ArrayList<CertificateFull>(newCerts);
+                setRows(new ArrayList<CertificateFull>(newCerts));
                 fireTableDataChanged();
             }
         });
@@ -86,11 +104,9 @@
             case 0:
                 return icon;
             case 1:
-                // getName() gives the RFC 2253 form of the distinguished name, e.g. "CN=Test
-                // sign,O=Reader One".
-                return cf.getCert().getSubjectX500Principal().getName();
+                return subjectNames[row];
             case 2:
-                return cf.getCert().getIssuerX500Principal().getName();
+                return issuerNames[row];
             // Any column other than 0, 1 and 2 returns the expiry date; with four columns that is
             // only column 3.
             default:
